In the "my products" list, a product without a slogan still takes up a full slogan row that only shows the "--" placeholder. For screens that want a tighter list, this wastes space. The layout already has a separate slogan row, and the specs row is already hidden in one case, so the list can clearly hide rows.

I'd like an option on the adapter that hides the slogan row when the slogan is missing or blank. It should work for both enterprise and local products. It must default to today's behaviour, so existing screens keep showing "--" unless they opt in. Switching the option should refresh rows already on screen.

Right now the slogan is handled the same way in both data branches of the bind. In the enterprise branch, if getEnterpriseSku().getAdva() is null or trims to an empty string, holder.adva shows "--". Otherwise it shows the slogan. The local branch does the same with item.getAdva(). Nothing touches the row around the slogan, so a missing slogan always costs a full visible row with a dash in it. The holder already binds that surrounding LinearLayout as rlAdva, but the bind never uses it. The obvious hook for hiding the row is already there.

The specs row shows the pattern I want to follow. Specs text is always set, using "--" when empty, and then rlSpecs is made GONE or VISIBLE depending on the category, with both branches set explicitly. I'll treat the slogan row the same way. I still set the "--" text, and then I set rlAdva's visibility explicitly on every path. The explicit VISIBLE on the path with a slogan matters. Holders are recycled, and without it, a row hidden for an item with no slogan would stay hidden when the holder is reused for an item that has one.

This has to be an option, not a change to the default. Other screens that use this adapter probably expect the placeholder, so hiding the row unconditionally would change what they show. I'll add a private boolean next to editMode and agentEnabled, defaulting to false, with a public setter. The setter stores the value and calls notifyDataSetChanged(), matching setEditMode, disableAgent and enableAgent. Each of those flips a flag that bind reads and then rebinds everything, so rows already on screen update immediately. I considered a constructor parameter instead. I'm not doing that, because the constructor already casts the context to SkuMineActivity, and callers build the adapter with just a context. Adding an overload would also be a more awkward way to let a screen flip the setting later.

I also considered skipping the "--" text when the row is hidden. But the specs code keeps setting its text even when rlSpecs is gone, and keeping "--" means the hidden view never holds a stale slogan from a previous item. So the text logic stays exactly as it is, and only the visibility line is new.

Both branches need the change. An item with a nested enterprise SKU reads the slogan from the enterprise SKU, and a local item reads its own. If only one branch handled visibility, a holder that moved between an enterprise row and a local row would carry over whatever visibility it had before. This is the same recycling concern the bind already handles for the edit and delete buttons. The shared section after the branches doesn't need changes.

Two examples. First, an enterprise SKU whose slogan is three spaces. Today it shows "--" in a visible row. With the option off, it still shows "--" in a visible row. With the option on, the text is "--" but rlAdva is GONE, so the row disappears. Second, a local item with slogan "Fast relief". It shows "Fast relief" in a visible row today, and with the option either on or off, because that path always sets rlAdva to VISIBLE. A null slogan follows the same path as a blank one.

I'm leaving the rest of the adapter alone. Category labels, channel labels, the auth marker, the listeners and getItemCount are all unchanged. The existing test code reaches the adapter through the list and calls getSkus, which the adapter does not define. The adapter's data getter is getItems, which doesn't interact with this option, and no name that other code might use changes. The comment on the enterprise slogan check says a blank slogan shows "--", so I'll extend it to mention that the row is hidden when the option is set.

For tests, I'd check that rlAdva is VISIBLE with "--" by default for a null and for a blank slogan in both branches. I'd check that it becomes GONE after turning the option on, and VISIBLE again after turning it off. I'd also bind one holder first with an item that has no slogan and then with one that has a slogan, with the option on, and check that the row comes back.

@@ -62,6 +62,12 @@
      */
     private boolean agentEnabled = true;//代理可用,默认是代理可用的
 
+    /**
+     * When true, a row whose slogan is null or blank hides the whole slogan row instead of only
+     * showing "--". Off by default, so the placeholder row stays visible.
+     */
+    private boolean hideEmptyAdva = false;
+
     @Override
     public void onBindViewHolder(SkuMineAdapter.ViewHolder holder, int position) {
         // Delegates so that a subclass can override bindItemHolder.
@@ -155,6 +161,15 @@
 
     public void enableAgent() {
         agentEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a missing slogan hides its row or shows the "--" placeholder, and rebinds
+     * all rows so that rows already on screen follow the new choice.
+     */
+    public void setHideEmptyAdva(boolean hideEmptyAdva) {
+        this.hideEmptyAdva = hideEmptyAdva;
         notifyDataSetChanged();
     }
 
@@ -241,10 +256,14 @@
             }
             //广告语
             if (item.getEnterpriseSku().getAdva() == null || "".equals(item.getEnterpriseSku().getAdva().trim())) {
-                // A null or blank slogan shows "--".
+                // A null or blank slogan shows "--", and the whole slogan row is hidden when
+                // hideEmptyAdva is set.
                 holder.adva.setText("--");
+                holder.rlAdva.setVisibility(hideEmptyAdva ? View.GONE : View.VISIBLE);
             } else {
                 holder.adva.setText(item.getEnterpriseSku().getAdva());
+                // Shown again because a recycled holder may have hidden it for an earlier item.
+                holder.rlAdva.setVisibility(View.VISIBLE);
             }
             //类别
             switch (item.getEnterpriseSku().getCategory()) {      //1为药品 2为器械 10为耗材 11为食品 12为保健品 13为化妆品 14为医疗服务 15为其他
@@ -381,8 +400,10 @@
             //广告语
             if (item.getAdva() == null || "".equals(item.getAdva().trim())) {
                 holder.adva.setText("--");
+                holder.rlAdva.setVisibility(hideEmptyAdva ? View.GONE : View.VISIBLE);
             } else {
                 holder.adva.setText(item.getAdva());
+                holder.rlAdva.setVisibility(View.VISIBLE);
             }
             //类别
             switch (item.getCategory()) {      //1为药品 2为器械 10为耗材 11为食品 12为保健品 13为化妆品 14为医疗服务 15为其他
